The forgot-password screen loses its progress when the activity is recreated, for example on rotation or after the process is restored. The stage shown, the stored phone, the enabled state of Next and the resend countdown all live only in member fields or view properties that are not saved. A user who already received a code comes back to stage one with Next disabled and the countdown gone. A user who already passed verification is dropped back to stage one. The screen should come back on the stage it was on, with Next and the remaining countdown as they were.

The screen keeps its whole flow in memory. Which stage is showing is nothing more than the visibility of mLayStep1 and mLayStep2. Whether a code has been sent is nothing more than mBtnNext being enabled. The countdown is a ResendCodeTimer object held in mResendTimer, and the number the password is changed for is the plain field phone. None of this goes into the instance state.

When the activity is recreated, Android restores the text of the EditTexts, because they have ids, but not view visibility or the enabled flag. The initialisation that disables Next runs again, and onDestroy has already cancelled and dropped the old timer. So the user sees stage one again with Next disabled.

Take someone who got a code, typed it, and rotated the phone 23.4 seconds later. The code is still in mEtVCode, but Next is disabled and stays that way until showStep(1) arrives again. That only happens after requesting a fresh code, which the code button now allows at once, because the new button has no countdown on it.

It is worse in stage two. After verification succeeded, a recreation shows the code layout again. The user has to repeat the whole verification before reaching the password fields, and phone is null until one of the taps refills it.

The fix is to save what the screen needs and put it back. That means three things: the stage, the stored phone, and the moment the last code was sent. I record the moment with SystemClock.elapsedRealtime(). That clock keeps running across activity recreation and is not affected by wall-clock changes. From that timestamp the restored screen can enable Next and work out how much of the countdown is left.

I considered saving the remaining countdown milliseconds directly. That would need a hook into the timer's ticks, and it would ignore the time the activity spends destroyed. A start timestamp avoids both problems.

For the restore I override onRestoreInstanceState rather than doing it in onCreate. It runs after onCreate and onStart and only when there is state. Its super call also restores the EditText contents. BaseActivity probably runs initViews and initData, which disable Next, from inside its onCreate. Restoring in onCreate right after super would then probably still work, but onRestoreInstanceState is guaranteed to come later whatever the base class does, so my re-enabling of Next cannot be overwritten. onSaveInstanceState writes the stage, phone and timestamp under three keys private to this screen. Nothing here is sent to a server or stored on disk beyond the saved instance state.

To avoid building the timer in two places, I move the countdown start into one helper. It cancels any existing timer and starts a new one for a given duration. The duration is rounded up to whole ticks, and the final argument is the step count, as the existing comment describes for 60 steps in 60000 ms.

For the full countdown the helper gets RESEND_TOTAL_MS, which is 60 * 1000. With RESEND_TICK_MS at 1000, the ticks come to (60000 + 999) / 1000 = 60. The timer is therefore built exactly as today: 60000 ms, 1000 ms ticks, 60 steps. showStep(1) keeps enabling Next, now stores the timestamp, and calls the helper.

I keep the constants and the arithmetic as int. The original call passes int literals, so the constructor accepts ints either way. An int still widens if its parameters are long, while a long argument would not compile if they are int.

For the restored case with the code sent 23.4 seconds earlier, elapsed is 23400 and the remainder is 36600. That rounds up to 37 ticks, a 37000 ms timer with 37 steps. I round up rather than down so the button never unlocks before a full minute since the code was sent, and the server's resend limit is probably based on that minute.

If elapsed is 60000 or more, no timer is started and the button is simply free, which matches what an uninterrupted countdown would have reached. A negative elapsed can only come from a clock reset, such as a reboot between saving and restoring. I treat it as expired rather than starting a countdown longer than a minute. Next is re-enabled whenever a timestamp above 0 was saved, because a code did arrive for this session.

Switching to the password layout also moves into a helper. That helper sets mStage to 2 before swapping the visibilities, so showStep(2) and the restore path go through the same code.

showStep(2) keeps re-reading the phone field before the swap, as its comment says. The restore path takes phone from the bundle instead, so changePassword still submits the number that was current when stage two was entered. Steps 3 and 4 are untouched. Step 4 now sees the restored phone after a recreation instead of null.

Three comments need mending. The one on mResendTimer now names the helper as the place that cancels the old countdown. The one above showStep(1) now describes the constants instead of the literal 60*1000. The one next to mBtnNext.setEnabled(false) says Next is enabled only by showStep(1), which is no longer the whole truth, so it now also mentions the restore. Nothing that ActLogin relies on changes: it still starts the screen with setClass and still receives RESULT_OK from step 3. The bound view fields keep their names, and the binder class that uses them is unaffected.

A test should pin down several cases. Recreating in stage one after showStep(1) brings back stage one with Next enabled and a countdown of the remaining whole seconds, rounded up. Recreating before any code leaves Next disabled with no timer. Recreating in stage two shows the password layout with phone intact. Recreating more than a minute after the code gives an enabled Next and a free code button. The normal showStep(1) path must still create a 60000 ms, 1000 ms, 60-step timer.

@@ -8,6 +8,7 @@
 package com.hg365.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,30 @@
     private String phone;
 
     /**
-     * Only one countdown exists at a time: showStep(1) cancels the old one before replacing it,
-     * and onDestroy cancels and clears it.
+     * Only one countdown exists at a time: startResendTimer cancels the old one before replacing
+     * it, and onDestroy cancels and clears it.
      */
     private ResendCodeTimer mResendTimer;
+
+    /** Total length of the resend countdown and the length of one of its steps. */
+    private static final int RESEND_TOTAL_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+
+    private static final String STATE_STAGE = "forget_pwd_stage";
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_CODE_SENT_AT = "forget_pwd_code_sent_at";
+
+    /**
+     * Layout currently shown: 1 for the phone and code stage, 2 for the password stage. Saved with
+     * the instance state so a recreated screen comes back on the same stage.
+     */
+    private int mStage = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showStep(1), or 0 while no code has been sent.
+     * Used to re-enable Next and resume the countdown after the activity is recreated.
+     */
+    private long mCodeSentAt = 0;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +147,8 @@
         });
 
         // Next starts disabled and only showStep(1) enables it, so no code can be submitted before
-        // that callback arrives.
+        // that callback arrives. A recreated screen that had already received it turns Next back
+        // on in onRestoreInstanceState, which runs after this.
         mBtnNext.setEnabled(false);
         // Code-button taps go through ClickHelper's debounce rather than RxView; the number is
         // validated locally before any presenter call.
@@ -184,6 +206,34 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (mCodeSentAt > 0) {
+			// A code was already sent in this session, so Next is usable again, and whatever is
+			// left of the countdown continues on the new button. A negative elapsed time means
+			// the clock was reset, so the countdown is treated as over.
+			mBtnNext.setEnabled(true);
+			long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+			if (elapsed >= 0 && elapsed < RESEND_TOTAL_MS) {
+				startResendTimer((int) (RESEND_TOTAL_MS - elapsed));
+			}
+		}
+		if (savedInstanceState.getInt(STATE_STAGE, 1) == 2) {
+			showPasswordStage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer was handed mBtnVCode, so it is stopped and dropped before the activity is
 		// destroyed.
@@ -210,21 +260,17 @@
 
     @Override
     public void showStep(int step) {
-        // Stage 1 builds the countdown with 60*1000 = 60000 ms in total and 1000 ms ticks, i.e. 60
-        // one-second steps, matching the final 60.
+        // Stage 1 records when the code was sent and starts the full countdown: RESEND_TOTAL_MS =
+        // 60000 ms in RESEND_TICK_MS = 1000 ms ticks, i.e. 60 one-second steps.
         if (step == 1) {
             mBtnNext.setEnabled(true);
-            if (mResendTimer != null) {
-                mResendTimer.cancel();
-            }
-            mResendTimer = new ResendCodeTimer(activity, 60*1000, 1000, mBtnVCode, 60);
-            mResendTimer.start();
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startResendTimer(RESEND_TOTAL_MS);
         } else if (step == 2) {
             // Re-reads the phone so the number in the field at this moment is the one
             // changePassword uses after the layouts swap.
             phone = mEtPhone.getText().toString();
-            mLayStep1.setVisibility(View.GONE);
-            mLayStep2.setVisibility(View.VISIBLE);
+            showPasswordStage();
         } else if (step == 3) {
             // RESULT_OK is returned to the launching activity before this screen closes.
             setResult(RESULT_OK);
@@ -236,4 +282,26 @@
             presenter.sendVerificationCode(phone, "2");
         }
     }
+
+    /**
+     * Starts a countdown on the code button lasting millis, rounded up to whole ticks, with one
+     * step per tick. For the full RESEND_TOTAL_MS this is 60000 ms in 60 steps.
+     */
+    private void startResendTimer(int millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        int ticks = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mResendTimer = new ResendCodeTimer(activity, ticks * RESEND_TICK_MS, RESEND_TICK_MS, mBtnVCode, ticks);
+        mResendTimer.start();
+    }
+
+    /**
+     * Swaps to the password layout and remembers that stage two is showing.
+     */
+    private void showPasswordStage() {
+        mStage = 2;
+        mLayStep1.setVisibility(View.GONE);
+        mLayStep2.setVisibility(View.VISIBLE);
+    }
 }
